When the video list reports zero results, the screen adds a fresh "no results" message every time that happens, so repeated empty loads stack copies of it. If a later load does return videos, the message stays on top of them. The message should appear once and go away when results arrive.

Right now the VIDEOS_LOADED handler reacts only to a count of 0. It inflates no_result_for_search_result_yt with attachToRoot set to true, which appends the layout as a new child of binding.frameLayout on every such event. It then looks up R.id.no_products through the frame. The activity keeps no reference to what it added. A second empty event therefore stacks another copy, and findViewById returns whichever match comes first. A non-zero count does nothing, so a no-results view from an earlier empty load sits over the fragment's list for the rest of the screen's life.

To fix this, I keep a reference to the inflated view in a field, noResultView. I inflate it with attachToRoot false and add it to the frame myself. That matters because inflate with attachToRoot true returns the parent, not the inflated layout, so there would be nothing to hold on to. Inflating against binding.frameLayout still gives the view the frame's layout params, and addView appends it as the last child, as today. On a count of 0 I inflate only when the field is null, and then set the text on the view I hold. Any other count removes the view if it exists and clears the field. I considered hiding the view with setVisibility instead of removing it. Removing it keeps the frame the same as before the first empty load, and nothing else in the activity depends on the view staying there. The only extra piece is the View import.

Examples: with two VIDEOS_LOADED events of 0, the frame now holds two no-results layouts; after the change it holds one, and its text is set twice to the same message. With 0 followed by 5, the message stays visible above the list today; after the change it is removed on the second event. A single 0 event behaves exactly as before. A payload that is not an Integer still fails at the same cast, because that line is unchanged.

A test should send 0 twice and check that there is exactly one child with R.id.no_products. It should then send a positive count and check that the child is gone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.binding.YoutubeSearchResultBinding;
 
@@ -24,6 +25,8 @@
 
     public YoutubeSearchResultBinding binding;
     public String titleId;
+    /** The no-results view currently shown in the frame, or null when none is shown. */
+    private View noResultView;
     /**
      * The same array is passed when registering and when removing, so every name added in onCreate
      * is also removed in onStop.
@@ -42,13 +45,20 @@
                         // The value is unboxed as an Integer, so a null or non-Integer payload
                         // throws at this cast.
                         if ((int) value == 0) {
-                            // attachToRoot is true, so the no-results layout becomes a child of
-                            // the same frame that hosts the list fragment.
-                            Utils.getLayoutInflater(YouTubeSearchResultActivity.this).inflate(R.layout.no_result_for_search_result_yt, binding.frameLayout, true);
-                            final CPTextView seeMore = binding.frameLayout.findViewById(R.id.no_products);
+                            // The no-results layout is added once as a child of the same frame
+                            // that hosts the list fragment; repeated empty loads reuse it.
+                            if (noResultView == null) {
+                                noResultView = Utils.getLayoutInflater(YouTubeSearchResultActivity.this).inflate(R.layout.no_result_for_search_result_yt, binding.frameLayout, false);
+                                binding.frameLayout.addView(noResultView);
+                            }
+                            final CPTextView seeMore = noResultView.findViewById(R.id.no_products);
                             // titleId is filled in by onCreate; if the extra was absent, the
                             // message shows "null" in its place.
                             seeMore.setText(getResources().getString(R.string.no_result_for, titleId));
+                        } else if (noResultView != null) {
+                            // Results arrived after an empty load, so the message is taken down.
+                            binding.frameLayout.removeView(noResultView);
+                            noResultView = null;
                         }
                     }
                 });
